A route's true/false attributes (inbound, bind, externalTopic, internalTopic) are read loosely today. Any value that is not exactly "true", ignoring case, is taken as false. A typo such as inbound="yes" or bind="ture" quietly turns the route into an outbound, unbound one. A padded value such as externalTopic=" true " is read as a queue instead of a topic. None of this is reported anywhere. A missing attribute should keep its current default. A present value should accept true or false in any case, with surrounding whitespace ignored. Anything else should be rejected with a message that names the attribute and the value.

Right now the constructor reads inbound and bind through a temp variable. It falls back to true when XMLUtils.getNodeStringSafely returns null, and otherwise hands the text to Boolean.parseBoolean. The two topic flags skip the null check and pass the raw string straight to Boolean.parseBoolean, which maps null to false. The comments in those spots say this plainly: any present value other than a case-insensitive "true", such as "yes", makes inbound false.

The trouble is that Boolean.parseBoolean has no failure path. It returns true only for "true" in any case and false for everything else. So a configuration mistake produces a valid-looking Route with the wrong meaning. These flags decide real behaviour. The registration code only creates an inbound JMS service when isInbound() is true, and only binds to NRS when isBind() is true. MuleUtils uses isExternalTopic() to pick topic or queue. A typo in any of them silently changes routing, and nothing points back to the cause.

I want one rule for all four flags. A missing attribute gives the field's existing default: true for inbound and bind, false for the two topic flags. A present value is trimmed and compared ignoring case against "true" and "false". Anything else throws an IllegalArgumentException naming the attribute and quoting the original text. I am putting this in a private static helper that takes the node, the attribute name and the default. The four call sites then collapse to one line each, and the temp variable and the if/else ladders go away. The other route, duplicating the null check and the validation four times in the style of the inbound block, would leave the constructor long and the rule easy to let drift between flags.

I considered treating an empty or whitespace-only value as absent. An attribute written as inbound="" is present but says nothing, and quietly giving it the default would be another silent guess. After trimming it matches neither word, so it is rejected like any other bad value. Trimming itself is worth doing because whitespace inside an attribute value is an easy slip, and it carries no ambiguity.

Two examples show the difference. With inbound="yes", the current lines give inbound false, so no inbound service is created. The new lines throw IllegalArgumentException with the message "Route attribute 'inbound' must be true or false but was 'yes'". With externalTopic=" true ", the current lines give false, because parseBoolean does not trim. The new lines give true. A value of "TRUE" still gives true, and a missing bind attribute still gives true, exactly as before.

Callers construct routes with new Route(node, addressingService) from the registration service. That constructor delegates to this one, so it picks up the validation without any change. A bad flag now surfaces as an exception out of the constructor instead of a misconfigured route. Probably that propagates out of the registration loop. Whether the loop should skip the one route or stop entirely is worth checking there, but failing loudly is the point. Every configuration that already uses plain true or false, or omits the attribute, yields the same field values as today, so the getters callers use return what they return now.

The comments on the inbound block and on the topic flags describe the old lenient parsing, so they need rewriting to state the new rule. The field-level comment about defaults, that inbound and bind default to true and the topic flags to false, stays accurate. The helper gets its own Javadoc stating the accepted values and the exception.

A test should pin down several things. Each flag keeps its default when absent. "True", "FALSE" and " true " parse as expected. "yes", "1" and an empty string each throw IllegalArgumentException, and the message contains the attribute name. A case should also go through the two-argument constructor, to show that the exception comes out before the addressing service is consulted.

@@ -36,34 +36,24 @@
    
     public Route(Node node){
     	
-    	String temp = XMLUtils.getNodeStringSafely(node.selectSingleNode("@inbound"));
-    	// A missing attribute keeps inbound true, while any present value other than a
-    	// case-insensitive "true", such as "yes", makes it false.
-    	if(temp == null){
-    		setInbound(true);
-    	}else{
-    		setInbound(Boolean.parseBoolean(temp));
-    	}
-    	
-    	temp = XMLUtils.getNodeStringSafely(node.selectSingleNode("@bind"));
-    	if(temp == null)
-    		bind = true;
-    	else
-    		bind = Boolean.parseBoolean(temp);
+    	// A missing attribute keeps inbound and bind true, while a present value must read
+    	// true or false; anything else, such as "yes", is rejected.
+    	setInbound(parseFlag(node, "inbound", true));
+    	bind = parseFlag(node, "bind", true);
     	
         primary = XMLUtils.getNodeStringSafely(node.selectSingleNode("@primary"));
         secondary = XMLUtils.getNodeStringSafely(node.selectSingleNode("@secondary"));
         tertiary = XMLUtils.getNodeStringSafely(node.selectSingleNode("@tertiary"));
-        // parseBoolean reads a null from a missing attribute as false, so the topic flags are set
-        // only by an explicit true.
-        externalTopic = Boolean.parseBoolean(XMLUtils.getNodeStringSafely(node.selectSingleNode("@externalTopic")));
+        // A missing attribute leaves the topic flags false, so they are set only by an explicit
+        // true; a present value other than true or false is rejected.
+        externalTopic = parseFlag(node, "externalTopic", false);
         externalQueueName = XMLUtils.getNodeStringSafely(node.selectSingleNode("@externalQueueName"));
         // only required for binding when the external queue name is not the same as register name
         externalRegisterName = XMLUtils.getNodeStringSafely(node.selectSingleNode("@externalRegisterName"));
         
         networkVirtualName = XMLUtils.getNodeStringSafely(node.selectSingleNode("@networkVirtualName"));
                
-        internalTopic = Boolean.parseBoolean(XMLUtils.getNodeStringSafely(node.selectSingleNode("@internalTopic")));
+        internalTopic = parseFlag(node, "internalTopic", false);
         internalQueueName = XMLUtils.getNodeStringSafely(node.selectSingleNode("@internalQueueName"));
     }
     
@@ -74,6 +64,28 @@
     	if(networkVirtualName != null){
     		networkLogicalName = addressingService.resolveNetworkLogicalName(this.networkVirtualName);
     	}
+    }
+
+    /**
+     * Reads a true/false attribute of the route element. An absent attribute gives the default,
+     * while a present one must read "true" or "false", ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the attribute holds any other value
+     */
+    private static boolean parseFlag(Node node, String attribute, boolean defaultValue){
+    	String value = XMLUtils.getNodeStringSafely(node.selectSingleNode("@" + attribute));
+    	if(value == null){
+    		return defaultValue;
+    	}
+    	String trimmed = value.trim();
+    	if("true".equalsIgnoreCase(trimmed)){
+    		return true;
+    	}
+    	if("false".equalsIgnoreCase(trimmed)){
+    		return false;
+    	}
+    	throw new IllegalArgumentException("Route attribute '" + attribute
+    			+ "' must be true or false but was '" + value + "'");
     }
 
     /**
